When the makeup page closes right after opening, or a photo never gets face-checked, nothing in the log says why. The page should record when the face check is put off for lack of a photo, when the engine is set up, and when no face is found.

onImageLoaded does the page's engine set-up and face check. It returns early when faceChecked is already set or the editor has no bitmap yet. Otherwise it copies the photo, calls engine.initEngine(source), and opens NoDetectFaceDialog when detectFace returns 0. Dismissing that dialog ends the page with -1. Every one of these outcomes is silent. A page that vanishes straight after opening looks the same in logcat as one the user cancelled. A page whose photo arrived late, with the constructor's call returning early and the later load call doing the work, leaves no trace either. For any of these cases, the only record should be this page's own log lines.

I am using android.util.Log with one class tag. The file already depends on the Android platform, so this needs no new library. The single early-return condition has to be split in two. That way the "already checked" case stays quiet, since it happens on every repeat load, while the "no bitmap yet" case gets a debug line. The behaviour stays identical: both branches still return before faceChecked is set. I am not storing detectFace's result in a variable only to print it, because I would have to assume its return type. The no-face branch already tells me the result was 0, so the warning says so directly.

The engine line reports the photo's size and engine.isAvailable(). That is the same flag onDestroy checks before releasing the engine, so a set-up that quietly failed shows up there. The warning line carries the size as well, so a very small or odd photo can be linked to a missed face. Nothing else changes: the dialog, the dismiss listener and the -1 result stay the same.

For example, with a 1080x1440 photo where detectFace returns 0, the page today just shows the dialog. Now it logs "engine initialised for 1080x1440 photo, available=true", then a warning that no face was found on the 1080x1440 photo and the page will close. If the constructor runs before the image is loaded, today it returns silently. Now it logs that the face check is deferred, and the later call proceeds as before. A test would only need to confirm that the page still finishes with -1 on no face and still sets up once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -41,6 +42,8 @@
  */
 public class EditorViewBeautyMakeup extends EditorViewBase implements BeautyMuMenuAdapter.OnBeautyMenuListener,
         BeautyMuResAdapter.OnBeautyResourceListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "EditorViewBeautyMakeup";
+
     /** The menu's tab order, which is not the enum's. */
     private static final BeautyMakeupType[] MENU_TYPES = {BeautyMakeupType.STYLE, BeautyMakeupType.LIPS,
             BeautyMakeupType.EYEBROW, BeautyMakeupType.EYESHADOW, BeautyMakeupType.TRIMMING, BeautyMakeupType.BLUSH};
@@ -154,7 +157,11 @@
         super.onImageLoaded();
         // Returning while the photo is still missing leaves faceChecked false, so a later call
         // tries again.
-        if (faceChecked || editor.getImage().getBitmap() == null) {
+        if (faceChecked) {
+            return;
+        }
+        if (editor.getImage().getBitmap() == null) {
+            Log.d(TAG, "no photo loaded yet, deferring engine set-up and face check");
             return;
         }
         faceChecked = true;
@@ -162,9 +169,13 @@
         // Edits go to this mutable copy while source stays as it was for cancel.
         result = source.copy(Bitmap.Config.ARGB_8888, true);
         engine.initEngine(source);
+        Log.d(TAG, "engine initialised for " + source.getWidth() + "x" + source.getHeight()
+                + " photo, available=" + engine.isAvailable());
         // When detectFace returns 0 the dialog opens, and dismissing it in any way ends the page
         // with -1.
         if (engine.detectFace() == 0) {
+            Log.w(TAG, "detectFace returned 0 for " + source.getWidth() + "x" + source.getHeight()
+                    + " photo; showing NoDetectFaceDialog and closing the page");
             NoDetectFaceDialog dialog = new NoDetectFaceDialog();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
